Parcelling a Track while tracks are still being filled can go wrong. The number of AudioMedia records announced in the parcel may not match the records that follow it, which misaligns everything read afterwards, or the write may fail with an exception. Adding audio during parcelling should be safe, and the count should always match the records. The parcel layout must stay as it is.

writeToParcel looks at the live medias list twice. It writes medias.size as the count, and then it iterates over medias to write the records. Nothing ties these two steps together, and addAudio appends to the same list without any coordination. MusicViewModel fills a Track through addAudio in getPhotoDirectories, and its queryImages is a suspend function, so the filling probably happens away from the main thread. I still have to check whether a Track can be handed over before that work ends, but this class offers addAudio publicly and does nothing to make the overlap safe.

Take a Track whose medias holds two entries. If addAudio appends a third one after writeInt has run but before forEach has obtained its iterator, the parcel says 2 and then carries three records. A reader that trusts the count consumes two records and leaves the third, so the next value in the same parcel is read from the start of that third AudioMedia. If the append arrives during the iteration instead, an ordinary ArrayList throws ConcurrentModificationException, and the write stops halfway. With a single snapshot, the same Track yields either 2 followed by two records or 3 followed by three records, depending on whether the append comes before or after the copy. An empty list shows the same fault: today an append right after the count gives 0 followed by one record, while a snapshot gives 0 followed by none, or 1 followed by one.

Copying the list without a lock would already make the count and the records agree, because both would come from the copy. However, an ArrayList gives no guarantee about a copy taken during an append, so addAudio has to take the same lock. I lock on medias rather than on the Track because the list is the shared state, and two Track objects given the same list then exclude each other as well. Holding the lock around the whole write would also be correct, but it would make addAudio wait for every nested writeToParcel call. I therefore hold it only for the copy, and I build the AudioMedia before entering the lock in addAudio.

Some limits remain. Code that changes medias directly, without addAudio, does not take the lock, so only the agreement between count and records holds there, not the safety of the copy itself. The plain fields such as size and title are each written once, so a concurrent assignment can give an older or a newer value but cannot shift the layout. The order and types of the written values do not change, so the reading side needs no adjustment. addAudio still appends in call order and still accepts duplicates, and its comment should now mention the overlap with parcelling.

A test should run addAudio on one thread while another repeatedly writes the Track to a fresh parcel. After each write it should read the Track back and check that dataAvail() is 0 and that no exception was thrown. Such a test depends on timing, so it needs many rounds. A second, single-threaded test should write a Track with zero and with two entries and check that the same number comes back in the same order.

@@ -61,16 +61,30 @@
         parcel.writeParcelable(path, flags)
         parcel.writeString(size)
         parcel.writeString(title)
-        parcel.writeInt(medias.size)
-        medias.forEach { media ->
+        // The count and the records must come from one snapshot. If addAudio ran between two looks
+        // at the live list, the count would not match the records and would shift every later read.
+        // The lock covers only the copy, so addAudio does not wait for the records to be written.
+        val mediasSnapshot = synchronized(medias) {
+            medias.toList()
+        }
+        parcel.writeInt(mediasSnapshot.size)
+        mediasSnapshot.forEach { media ->
             media.writeToParcel(parcel, flags)
         }
     }
 
     /**
      * Appends an AudioMedia built from these values and does not check for duplicates.
+     *
+     * This may run while another thread writes the track to a parcel. That parcel then holds the
+     * list either with or without the new entry. Code that changes medias directly has to hold
+     * the lock on medias itself to get the same guarantee.
      */
     fun addAudio(imageId: Long, title: String, path: Uri, date: Date, length: String, size: String) {
-        medias.add(AudioMedia(imageId, title, path, date, length, size))
+        val media = AudioMedia(imageId, title, path, date, length, size)
+        // The same lock that writeToParcel holds while it copies the list.
+        synchronized(medias) {
+            medias.add(media)
+        }
     }
 }
